The welcome list can show the same app under more than one group, and the screen's download commands do not cope with that. Downloading one app from the list removes only its first entry, so the app still appears, with its download button, under the other groups even though it is already downloading. Download-all sends a download request for every entry, so an app listed twice is requested twice. A listed app should count as one app: once it is downloaded singly it should leave every group it appears in, with emptied group headers tidied away as today, and download-all should request each app only once.

The listener returned by getEventListener handles three commands. For command 1 it downloads the item from the result map and then walks the shared list once, looking for an entry whose getAppID() matches the item's. When it finds one it removes it, removes the preceding group header if that header has been left with no apps, lowers the group count, and then breaks out of the loop. The comment next to the break says so directly: only the first entry with this app id is removed. For command 2 it takes the list sent back with the command and calls downloadApp for every entry, in order.

Both behaviours assume each app appears once. Nothing in the list structure guarantees that; the list is a flat sequence of group headers and apps, and a recommendation list split into groups can easily hold the same app in two of them. With the current code, a single download of such an app leaves the second copy visible. The user can tap it again, which runs downloadApp again, reuses the cached DownloadInfo, overwrites its path with the same tag, and starts the service once more for a download that is already running. Download-all does the same thing without any user action: two entries mean two startService calls with the same package and version.

What I want is simple to state. A single download removes every entry carrying that app id, and for each removal applies the same empty-group cleanup the code already does. Download-all sends each package and version once.

For the single case I move the removal into a helper on AppControl that takes the ListInfo, its app list and the downloaded item, and returns whether anything was removed. Instead of a for loop with a fixed size and a break, it uses an index that only advances when the current entry is kept. When an app entry is removed, the next entry slides into position i, so i stays put. When the header before it is also removed, everything shifts down one more place, so i steps back by one to land on the entry that followed the removed app. The cleanup test itself stays as it is: only when i is above zero, the entry at i-1 is a group, and either i now equals the size or the entry at i is a group, is the header removed and the group count lowered. I keep the app id comparison written exactly as the loop has it today, against the downloaded item's getAppID(), so matching does not change for lists with one copy of each app.

Walking through an example: the list is [G1, A, G2, A, G3, B] with a group count of 3, and the user downloads A. Today the loop finds A at index 1, removes it to give [G1, G2, A, G3, B], sees G1 followed by G2 and removes G1, giving [G2, A, G3, B] with a group count of 2, then stops. The second A is still on screen. With the helper, the same first step leaves i at 0; G2 is not a match so i moves to 1, where A matches again. Removing it gives [G2, G3, B]; G2 is a group followed by G3, so G2 goes and the count drops to 1, leaving [G3, B], and i returns to 0. G3 and B do not match and the walk ends. The list the activity redraws is [G3, B].

The surrounding flow of command 1 stays the same. setDownpressed(true) is still called first, downloadApp still runs once for the item before any removal, and when something was removed the listener still either finishes and resets on an empty list or calls refreshUI otherwise. The early return after a non-empty list is kept, so the fall-through to break happens in the same cases as today. The local isfind becomes a primitive boolean, since it only ever carries the helper's result.

For download-all I considered deduplicating by app id to match the single case, but the download side does not key on app id. downloadApp looks up and caches DownloadInfo by package name and version, and the intent it sends is built from those two values. Two entries that share package and version therefore produce the same download no matter what ids they carry, so that pair is the right key for "request once". I build a string key from the package name and version, joined by a character that cannot appear in a package name, and keep a HashSet of keys already sent. Entries that downloadApp would skip anyway, meaning null items, empty package names and negative versions, are passed over before any key is made, so they never claim a slot in the set. This lives in a second helper next to downloadApp so the listener's case 2 stays as short as it is now. It needs java.util.HashSet and java.util.Set, which are the only new imports.

Another option for download-all would be to compare against the ItemCache, skipping any app that already has a cached DownloadInfo. I reject that because it changes behaviour for apps cached before this screen opened. Today those still get their path tagged with "welcomeui:all" and the service started, and that stays true. The deduplication only applies within the single list handed back with the command.

As for edge cases, an app that is the last entry under the last group still relies on the size test coming before get(i), which the helper keeps in the same order. A matching app at index 0, with no header before it, is removed without any header check, exactly as today. If a group header happened to report the same app id as the downloaded app, the current loop would remove it when it came first, and the helper would remove it too. Group headers probably carry no such id, so I leave that matching alone rather than add an isGroup filter the task does not ask for. The case 2 example runs like this: with [G1, A, G2, A, G3, B], where both A entries share package and version, the current loop calls downloadApp six times, once per entry, and each header is passed through and skipped inside downloadApp if its package name is empty. The new helper calls downloadApp for A once and B once.

I also rewrite the comments that these changes make false. The comment claiming that only the first matching entry is removed goes away with the loop, the worked example of header removal moves onto the helper in a form that covers repeated removals, and the comment in case 2 says that each package and version is sent once. The file's header comment gains a sentence about apps listed in several groups. The downloadApp comment about a second call reusing the cached entry is still true for separate calls, so it stays.

A test should pin down the [G1, A, G2, A, G3, B] case. Downloading A singly should leave [G3, B] with a group count of 1 and lead to refreshUI. A list whose only apps are copies of the downloaded one should end up empty and take the finish-and-reset path. For download-all, two entries with the same package and version should produce exactly one startService call, and two entries with the same package but different versions should produce two.

@@ -1,8 +1,10 @@
 /*
  * Connects the welcome-list screen to the store. getParamMap takes the list that
  * AppListDataManager already prepared, fills it with bitmaps from resources and returns it in a
- * map. getEventListener handles the screen's close, download-one and download-all commands. The
- * Context saved by getParamMap is shared by finishActivity and downloadApp, which do nothing until
+ * map. getEventListener handles the screen's close, download-one and download-all commands; an app
+ * listed under more than one group is removed from every group when downloaded singly and is sent
+ * only once by download-all. The Context saved by getParamMap is shared by finishActivity and
+ * downloadApp, which do nothing until
  * getParamMap has run. reset clears the icon downloader and the data manager, so a later screen
  * needs a freshly built list.
  */
@@ -29,8 +31,10 @@
 import com.mellario.appstore.welcomeui.params.ListInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppControl implements IAppControl {
 
@@ -171,37 +175,10 @@
                             if (listInfo != null) {
                                 if (listInfo.getAppList() != null) {
                                     List<IListItemInfo> items = listInfo.getAppList();
-                                    int size = items.size();
-                                    Boolean isfind = false;
-                                    if (size > 0) {
-                                        for (int i = 0; i < size; i++) {
-                                            if (items.get(i).getAppID() == item.getAppID()) {
-                                                isfind = true;
-                                                // Removing the app can leave its group header empty.
-                                                // Example: [G1, A, G2, B] with A at i=1 becomes [G1,
-                                                // G2, B]; the entry at i-1 is a group and the entry
-                                                // now at i is a group, so G1 is removed, giving [G2,
-                                                // B], and the group count drops by one. The i>0
-                                                // guard keeps i-1 from being -1.
-                                                items.remove(i);
-                                                if (i > 0) {
-                                                    if (items.get(i - 1).isGroup()) {
-                                                        // The size test comes first, so get(i) is never
-                                                        // called past the end when the removed app was last
-                                                        // in the list.
-                                                        if (i == items.size()
-                                                                || items.get(i).isGroup()) {
-                                                            items.remove(i - 1);
-                                                            listInfo
-                                                                    .setGroupNum(listInfo
-                                                                            .getGroupNum() - 1);
-                                                        }
-                                                    }
-                                                }
-                                                // Only the first entry with this app id is removed.
-                                                break;
-                                            }
-                                        }
+                                    if (items.size() > 0) {
+                                        // Every entry with this app id is removed, so an app listed
+                                        // under more than one group disappears from all of them.
+                                        boolean isfind = removeAppEntries(listInfo, items, item);
                                         // An empty list closes the screen and clears the shared
                                         // state; otherwise the activity redraws the shortened
                                         // list.
@@ -230,11 +207,9 @@
                         if (lists != null) {
                             List<IListItemInfo> items = lists.getAppList();
                             if (items != null && items.size() > 0) {
-                                for (IListItemInfo item : items) {
-                                    // Each app goes through downloadApp, which reuses an existing
-                                    // cached download entry for the same package and version.
-                                    downloadApp(item, "welcomeui:all");
-                                }
+                                // Each package and version is sent once, even when the app is
+                                // listed under more than one group.
+                                downloadAll(items, "welcomeui:all");
                             }
 
                         }
@@ -248,6 +223,35 @@
             }
 
         };
+    }
+
+    /**
+     * Removes every entry with the app id of the given item and returns whether any was found.
+     * Removing an app can leave its group header empty: [G1, A, G2, A, G3, B] with A at i=1
+     * becomes [G1, G2, A, G3, B], G1 is followed by a group and is removed, and the walk goes on
+     * from i=0; the second A then leaves G2 empty in the same way, giving [G3, B]. The group count
+     * drops by one for each header removed. The i>0 guard keeps i-1 from being -1, and the size
+     * test comes first so get(i) is never called past the end.
+     */
+    private boolean removeAppEntries(ListInfo info, List<IListItemInfo> items, IListItemInfo item) {
+        boolean isfind = false;
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).getAppID() == item.getAppID()) {
+                isfind = true;
+                items.remove(i);
+                if (i > 0 && items.get(i - 1).isGroup()) {
+                    if (i == items.size() || items.get(i).isGroup()) {
+                        items.remove(i - 1);
+                        info.setGroupNum(info.getGroupNum() - 1);
+                        i--;
+                    }
+                }
+            } else {
+                i++;
+            }
+        }
+        return isfind;
     }
 
     /**
@@ -277,6 +281,25 @@
                 // 记录关闭的日志
                 AppListDataManager.getInstance().recordLog(2);
                 ((Activity) getContext()).finish();
+            }
+        }
+    }
+
+    /**
+     * Sends each distinct package and version in the list to downloadApp once, in list order.
+     * Entries that downloadApp would skip (null, empty package name or negative version) are
+     * passed over without being recorded as sent.
+     */
+    private void downloadAll(List<IListItemInfo> items, String path) {
+        Set<String> sent = new HashSet<String>();
+        for (IListItemInfo item : items) {
+            if (item == null || AppUtil.isEmpty(item.getAppPackageName())
+                    || item.getAppVersion() < 0) {
+                continue;
+            }
+            String key = item.getAppPackageName() + "#" + item.getAppVersion();
+            if (sent.add(key)) {
+                downloadApp(item, path);
             }
         }
     }
